Putting a position into the walk takes the same steps in two places: mark it seen, queue it and classify it, with classify's ten-argument call written out twice. Both paths should share one definition so they cannot drift apart, without changing scan results.

Today `scan` admits a position to the walk in two spots. The start position is handled before the loop with `seen.add(root)`, `queue.enqueue(root)` and a full `classify` call. Each accepted neighbour goes through `seen.add(next)`, `queue.enqueue(next)`, the same ten-argument `classify` call, and then a `candidates.size() >= needed` test that sets `complete = false` and breaks out. The two paths must agree on what "visiting" means. Right now that agreement rests only on copying the lines by hand, and a change to one, such as a new bucket argument, could miss the other.

I want a local `LongPredicate` named `visit`. It marks the position seen, enqueues it, classifies it, and returns whether `needed` has been reached. Every value it uses (`seen`, `queue`, `cursor`, `candidates`, `counts`, the parameters) is effectively final, so a lambda can capture them. The file already imports `LongPredicate`, so no new import is needed. A private static helper would still need almost the whole argument list. A lambda that only classifies would leave the seen and queue steps duplicated.

The start position calls `visit.test(root)` and ignores the result. That is deliberate. The existing check at the top of the loop already stops the walk when the start alone meets `needed`, before any read, so its behaviour stays as it is. For a neighbour, `if (visit.test(next))` sets `complete = false` and breaks the labelled loop, as the old separate check did. The order of steps is unchanged: seen, enqueue, classify, then the count check. So read counts, bucket contents and the `complete` and `capped` flags are the same. The lambda parameter is named `pos` so it does not read like the later `key` loop variable.

Example: with `needed` = 1, a start that is free and not linked lands in `candidates` either way. The pre-expansion check then ends the walk with `reads` = 0 and `complete` false. With `needed` = 2 and a second free block as the first matching neighbour, the walk stops straight after that neighbour in both versions, and `reads` counts only the neighbours examined so far. The existing game tests that compare full and early scans should pin this down unchanged.

@@ -76,11 +76,18 @@
         var queue = new LongArrayFIFOQueue();
         var cursor = new BlockPos.MutableBlockPos();
         var root = start.asLong();
-        seen.add(root);
-        queue.enqueue(root);
+        // visit marks a position seen, queues it for expansion and classifies it, then reports
+        // whether enough candidates have been found.
+        LongPredicate visit = pos -> {
+            seen.add(pos);
+            queue.enqueue(pos);
+            classify(player, level, pos, cursor, linked, excluded, taken, candidates, linkedPositions, counts);
+            return candidates.size() >= needed;
+        };
         // The start position skips the block-type, height and radius checks applied to neighbours,
-        // so it always lands in a bucket unless excluded.
-        classify(player, level, root, cursor, linked, excluded, taken, candidates, linkedPositions, counts);
+        // so it always lands in a bucket unless excluded; its result is left to the check before
+        // the first expansion.
+        visit.test(root);
         var reads = 0;
         var complete = true;
         var capped = false;
@@ -114,10 +121,7 @@
                     || !chunks.is(nx, ny, nz, block)) {
                     continue;
                 }
-                seen.add(next);
-                queue.enqueue(next);
-                classify(player, level, next, cursor, linked, excluded, taken, candidates, linkedPositions, counts);
-                if (candidates.size() >= needed) {
+                if (visit.test(next)) {
                     complete = false;
                     break search;
                 }
